Accepting the terms is a one-way switch in the local login store. Once the terms flag is set there is no way to withdraw it, short of wiping the whole table, which also loses the signed-in user and the chosen language. Checking the flag also means reading every user detail and picking the right slot out of a positional array. We want the app to be able to withdraw a previous acceptance, for example so the terms can be asked for again, and to ask directly whether they are currently accepted. Existing calls that accept the terms must keep working unchanged.

The login table holds a single row with id 1, and every write goes through the private update helper, which changes only that row. The terms column is created with a default of '0'. The only method that touches it afterwards is SetTerms, which puts "1" into it and ignores the result of update. Nothing ever writes '0' back. The one other way to get a '0' is onUpgrade, which drops and recreates the table. That discards the user, the language and the finger value along with the terms.

Reading the flag is awkward too. The only reader is getUserDetails. It selects all seven columns into an array whose order exists only in a comment, so a caller wanting the terms state has to know that slot 6 holds it and that "1" means accepted. The SplashScreen and settings screens already pull that array, probably for the language and the user name. A terms check built the same way would add one more magic index and one more literal "1" in a place far from this class.

The first thing I want is a public way to store either state, accepted or not. I will add setTermsAccepted(boolean). It writes one of two named values and returns whatever update returns, so a caller learns whether row 1 was actually changed. That matches updateFinger and updateLanguage, which already return that boolean. SetTerms stays exactly as callers use it: ChatPrivateActivity and DashboardActivity call it as a statement. Its body becomes a call to setTermsAccepted(true), and it keeps its void return so nothing that compiles against it changes.

I considered making SetTerms itself take a parameter, or changing its return type. The parameter would break the existing no-argument calls. The return type change would be source-compatible for Kotlin but alters a signature that nothing asks us to alter. A second, properly named method is the smaller step. It leaves the old one as a thin shortcut.

The second thing is a direct check, hasAcceptedTerms(). It compares the stored value with the accepted constant. To avoid building another seven-column query, I am adding a small private readColumn(String key). It runs a one-column SELECT on row 1 and returns the string, or null when the row is missing. It follows the same cursor pattern as getUserDetails: moveToFirst, getString, close. The comparison is written as TERMS_ACCEPTED.equals(...), so a null from a missing row or from a null column gives false rather than an exception. Any value other than the accepted one also counts as not accepted.

The two values get names, TERMS_ACCEPTED as "1" and TERMS_NOT_ACCEPTED as "0", declared next to the column keys. The CREATE TABLE statement uses the not-accepted constant for its default. The resulting SQL string is identical to today's, DEFAULT '0'. The schema, the stored values and DATABASE_VERSION stay as they are. That matters because raising the version would make onUpgrade wipe every installed user's row. Callers reading user[6] from getUserDetails still see "0" or "1" exactly as before.

The comment in onCreate currently says terms holds '0' until SetTerms writes '1'. That becomes false once the value can go back to '0', so I am rewording it: the column holds the not-accepted value until setTermsAccepted(true) stores the accepted one, and setTermsAccepted(false) can set it back. The comment above logOut says it keeps the terms, which stays true. I am extending it with a hint that withdrawing the terms is a separate call. Logging out should not silently reset acceptance; that would change what LoginActivity gets today.

A worked example with a fresh database. After onCreate the row reads username "", uid "", iduser "", lang null, email "", finger "", terms "0". Today getUserDetails()[6] is "0". After SetTerms it is "1", and it stays "1" for the life of the table. With the new lines, hasAcceptedTerms() first returns false. After SetTerms() it returns true and slot 6 reads "1", the same as before. After setTermsAccepted(false) the column holds "0" again. hasAcceptedTerms() goes back to false, the method returns true because one row was updated, and username, lang and finger are untouched since only the terms key is in the ContentValues.

Second example: the row is somehow missing, perhaps after a manual delete. Then db.update affects zero rows, so setTermsAccepted returns false. readColumn's cursor has no first row, so it returns null and hasAcceptedTerms() gives false. That matches getUserDetails, which returns an all-null array in the same situation. Neither new method inserts the row, which keeps the rule that rows are only inserted in onCreate.

Edge cases: setTermsAccepted(true) when the terms are already accepted still reports true. SQLite counts a row as affected even when the new value equals the old one, so the boolean means "row 1 exists", not "the value changed". The doc comment says it returns true when row 1 was changed, consistent with the wording on update. readColumn takes the key as a raw identifier spliced into SQL. It is private and is only ever handed one of the class's own KEY_ constants, so there is no outside input reaching it.

A test should pin down the round trip on a fresh database: hasAcceptedTerms false, then true after SetTerms, then false after setTermsAccepted(false). It should also check that getUserDetails()[6] follows along as "0", "1", "0". It should check that withdrawing the terms leaves a language set through addUserBegin, as AppTest already does with "pt", and a user written through updateUser exactly as they were. It should also assert that logOut does not reset an accepted flag, since callers rely on that today.

Nothing else in the class needs to move. The header comment still holds: every write goes through update on row 1, and an upgrade still discards the terms with the rest. getUserDetails keeps its seven slots and their order, so all existing readers get the same array they get now.

@@ -26,19 +26,24 @@
 	private static final String KEY_FINGER = "finger";
 	private static final String KEY_TERMS = "terms";
 
+	// Values stored in the terms column; anything else reads as not accepted.
+	private static final String TERMS_ACCEPTED = "1";
+	private static final String TERMS_NOT_ACCEPTED = "0";
+
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns other than lang default to empty strings, and terms holds '0' until SetTerms
-		// writes '1'.
+		// Columns other than lang default to empty strings, and terms holds TERMS_NOT_ACCEPTED
+		// until setTermsAccepted(true) (or SetTerms) stores TERMS_ACCEPTED;
+		// setTermsAccepted(false) can set it back.
 		db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (id INTEGER PRIMARY KEY, "
 				+ KEY_USERNAME + " TEXT DEFAULT '', " + KEY_UID + " TEXT DEFAULT '', "
 				+ KEY_IDUSER + " TEXT DEFAULT '', " + KEY_LANG + " TEXT, "
 				+ KEY_EMAIL + " TEXT DEFAULT '', " + KEY_FINGER + " TEXT DEFAULT '', "
-				+ KEY_TERMS + " TEXT DEFAULT '0')");
+				+ KEY_TERMS + " TEXT DEFAULT '" + TERMS_NOT_ACCEPTED + "')");
 		// the single row; lang stays null until addUserBegin (first run)
 		db.execSQL("INSERT INTO " + TABLE_LOGIN + " (id) VALUES (1)");
 	}
@@ -64,6 +69,14 @@
 		}
 		cursor.close();
 		return user;
+	}
+
+	/**
+	 * Whether the stored terms flag reads as accepted. A missing row, a null column or any value
+	 * other than the accepted one counts as not accepted.
+	 */
+	public boolean hasAcceptedTerms() {
+		return TERMS_ACCEPTED.equals(readColumn(KEY_TERMS));
 	}
 
 	/**
@@ -101,15 +114,37 @@
 		return update(values);
 	}
 
-	// clears the user, keeps the language (and the finger flag and terms)
+	// clears the user, keeps the language (and the finger flag and terms); withdrawing the
+	// terms is a separate call to setTermsAccepted(false)
 	public void logOut(String lang) {
 		updateUser(lang, "", "", "", "");
 	}
 
+	// Records that the terms were accepted; same as setTermsAccepted(true) without the result.
 	public void SetTerms() {
+		setTermsAccepted(true);
+	}
+
+	/**
+	 * Stores whether the user has accepted the terms. Passing false withdraws an earlier
+	 * acceptance and leaves the rest of the row as it is. Returns true when row 1 was changed.
+	 */
+	public boolean setTermsAccepted(boolean accepted) {
 		ContentValues values = new ContentValues();
-		values.put(KEY_TERMS, "1");
-		update(values);
+		values.put(KEY_TERMS, accepted ? TERMS_ACCEPTED : TERMS_NOT_ACCEPTED);
+		return update(values);
+	}
+
+	// Reads one column of row 1; null when the row is missing or the column holds null.
+	private String readColumn(String key) {
+		String value = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT " + key + " FROM " + TABLE_LOGIN + " WHERE id = 1", null);
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
 	}
 
 	private boolean update(ContentValues values) {
